When the SDK config has no "userurl" entry, or was never loaded, a successful channel login still tries to verify the token. It either sends the request to the literal address "null" or crashes in the listener. The game should instead get a clear login failure it can show.

After a channel login succeeds, onLoginSuccess builds the verification address with String.valueOf(mappro.get("userurl")). If the config map has no such key, the address becomes the four-letter text "null". The request is then sent there anyway and probably ends in the network error branch, reported as K002. That makes a configuration problem look like a network problem. If mappro itself is null, which probably happens when the config asset could not be opened during init, the call to mappro.get throws inside the login listener. No "loginRet" entry is ever stored, so getLoginReturn keeps answering -2 as though the login were still pending.

I want the missing address to be its own failure, stored in the same "loginRet" slot with code -1 like the existing K001 and K002 cases. The game already polls only that slot, so no caller has to change. I read the value into an Object first, guarding against a null map. A null value becomes an empty string rather than "null", and the request branch is skipped when the string is empty. I considered failing earlier in initSDK when the config cannot be loaded. That would change init behaviour and block login for channels that never reach the server step. Keeping the check at the point of use is narrower.

The token check stays first, so an empty token still reports K001. Only when the token is fine and the address is missing or empty does the new K003 branch apply. loginUser is still stored before either check, so getSid and isUserInvalid behave as before. A configured non-empty "userurl" produces exactly the same string as today, because String.valueOf of a non-null value is unchanged. The comment about "null" text becomes false and must be rewritten.

Take a map without "userurl" and a valid token. Today loginUrl is "null" and a request goes out. With the change, loginRet becomes code -1 with "获取账号失败K003" and no request is made. With mappro null, today the listener throws; afterwards the result is the same K003. A test should pin both cases and confirm that a configured URL still reaches the server.

@@ -363,8 +363,10 @@
         this.loginUser = loginUser;
         final Map<String, Object> map = new HashMap<String, Object>();
 
-        // A missing "userurl" becomes the text "null" through String.valueOf.
-        String loginUrl = String.valueOf(mappro.get("userurl"));
+        // Without a loaded config or a "userurl" entry there is no server to verify the token, so
+        // the address stays empty and the login fails with K003 below instead of posting to "null".
+        Object urlValue = mappro == null ? null : mappro.get("userurl");
+        String loginUrl = urlValue == null ? "" : String.valueOf(urlValue);
         String appid = this.loginUser.getProductCode();
         String channelId = this.loginUser.getChannelId();
         String userId = this.loginUser.getChannelUserId();
@@ -375,6 +377,12 @@
             // callback login failed
             map.put("code", -1);
             map.put("msg", "获取账号失败K001");
+            AjaxWait.getInstance().received("loginRet", map);
+        } else if ("".equals(loginUrl)) {
+            // A missing verification address is a configuration failure, reported as K003 without
+            // contacting any server.
+            map.put("code", -1);
+            map.put("msg", "获取账号失败K003");
             AjaxWait.getInstance().received("loginRet", map);
         } else {
             HashMap<String, Object> params = new HashMap<String, Object>();
